The comment editor's tests cover switching chapters, one escaped page, one save/load round trip and clearing. They leave several everyday behaviours unchecked. Nothing shows that saving a second time replaces the earlier file. Nothing shows that loading a file replaces the current comments rather than mixing with them. A cleared state is never checked to survive a save. A fresh folder is never checked to start empty. The chapter list is only counted, not checked for its names. The generated page is only checked for one chapter. These cases should be pinned down so that regressions in saving, loading and page output are caught.

The test class drives EffiMain through the same calls the GUI makes. getComment selects a chapter and returns its stored text. selectionChanged stores the given text under the chapter selected before it and returns the newly selected one's text. save, saveAs, load, saveXHTML, clearAllComments and getDLM cover persistence, the page and the chapter list. Every instance is built in a temporary folder through effiMainIn, so each test's files stay apart.

What exists today checks a narrow slice. switchingChaptersKeepsEachText covers the in-memory bookkeeping. saveWritesCommentFileAndEscapedPage checks escaping for a single chapter. saveAsThenLoadBringsEveryCommentBack makes one round trip through an explicit file and one through kommentar.ser. clearAllCommentsEmptiesEveryChapter checks that all 37 entries read empty afterwards. loadOfMissingOrForeignFileKeepsComments checks that bad files change nothing. Between these there are gaps a maintainer would want closed. They sit exactly where a persistence bug would hurt a user.

The first gap is overwriting. The round trip saves once, into a folder that had no file before. If save appended, or kept a stale copy, the test would not notice. I want a test that saves the filled state, then changes Kapitel 1, then saves again into the same folder. A fresh instance there should see the new text.

The selection rules decide the calls. After filled, Komplett is selected. selectionChanged("Kapitel 1", "ganzer Text") rewrites Komplett unchanged and selects Kapitel 1. selectionChanged("Komplett", "neu") then stores "neu" under Kapitel 1. So the fresh instance must give "neu" for Kapitel 1, "ganzer Text" for Komplett and "letztes" for Kapitel 36.

The second gap is whether load replaces or merges. loadOfMissingOrForeignFileKeepsComments says a failed load leaves the comments alone. Nothing says a successful load clears what was there. I build a source instance in its own folder, select Kapitel 2 and store "nur zwei" there by switching to Komplett. saveAs writes it to a file. Then a filled instance in yet another folder loads that file. Afterwards Kapitel 2 must read "nur zwei", while Kapitel 1, Komplett and Kapitel 36 must read empty.

Today nothing pins this. With the new test, a merging load would still show "eins" for Kapitel 1 and fail. That is the behaviour a user expects when opening a different comment file. If EffiMain merges by design, the test will say so loudly, which is still worth knowing.

The clear test only checks the in-memory state. I extend it so that after clearAllComments the instance saves. A new instance in the same folder must then read every chapter empty. This matters because a clear followed by save is how a user wipes the file. If the old entries survived on disk, they would reappear at the next start.

The loop over getDLM that checks for empty strings now appears in more than one test. So I move it into a helper, assertAllEmpty, next to assertFilled. That helper keeps the size check of 37 and the per-entry empty check unchanged, so the clear test loses nothing. The same helper serves a new test stating that an instance built in a fresh, empty folder starts with every chapter empty. That pins the start-up path when no kommentar.ser exists, which the current tests only touch for Kapitel 2 by way of assertFilled.

The chapter list is only counted today. A list of 37 with a duplicated or misspelled name would pass, yet the page and the GUI rely on exactly "Komplett" and "Kapitel 1" to "Kapitel 36". The names come from the strings the tests already use. A new test checks that getDLM contains "Komplett" and each "Kapitel " + i for i from 1 to 36, with the chapter name as the assertion message. I deliberately check membership, not positions. Nothing in the current checks fixes the order of the list model, and a test about names should not also depend on ordering.

The page test checks one chapter. For the filled instance I want the page to put every text under its own heading. After saveXHTML, the headings "Kapitel 1\n", "Kapitel 2\n", "Kapitel 3\n" and "Kapitel 36\n" must appear in rising order. "eins" must lie between the first two. "letztes" must come after the Kapitel 36 heading.

The part between "Kapitel 2\n" and "Kapitel 3\n" must contain none of the three written texts, because Kapitel 2 was never written. Searching for "Kapitel 1\n" with the newline is safe against "Kapitel 10" to "Kapitel 19", since the character after the 1 there is a digit. I leave the position of the Komplett heading unchecked, because the existing test only checks that it appears somewhere.

Reading the page is now needed in two tests, so I put the read into a readPage helper that takes the folder. The escaping test uses it too. Its decoding stays US-ASCII and its assertions stay exactly as they are, so the escaping checks are not loosened.

I considered more cases, such as whether stored text is trimmed, or how several newlines turn into breaks, or whether selectionChanged writes to disk on its own. Nothing in the current assertions fixes those behaviours, and guessing them would make tests that pin assumptions instead of the program. So I leave them out. Every new expectation follows from rules the existing tests already rely on: the selection semantics, the empty string for unwritten chapters, the 37-entry list, and the file names kommentar.ser and eintrag.htm.

No new imports are needed. File, Files, DefaultListModel, assertEquals and assertTrue are already imported, and the two-argument assertTrue is an overload of the statically imported method. Each test that needs its own folder uses tmp.newFolder with a letter not yet taken. Those are d, e, f and g, after the a, b and c already in use. That way no test reads another's kommentar.ser.

@@ -56,6 +56,18 @@
     assertEquals("letztes", em.getComment("Kapitel 36"));
   }
   //----------------------------------------------------------------------------
+  private void assertAllEmpty(EffiMain em) {
+    DefaultListModel dlm = em.getDLM();
+    assertEquals(37, dlm.size());
+    for (int i = 0; i < dlm.size(); i++) {
+      assertEquals("", em.getComment((String)dlm.get(i)));
+    }
+  }
+  //----------------------------------------------------------------------------
+  private String readPage(File dir) throws Exception {
+    return new String(Files.readAllBytes(new File(dir, "eintrag.htm").toPath()), "US-ASCII");
+  }
+  //----------------------------------------------------------------------------
   @Test
   public void switchingChaptersKeepsEachText() throws Exception {
     EffiMain em = filled(tmp.getRoot());
@@ -79,7 +91,7 @@
     em.saveXHTML();
     em.save();
     assertTrue(new File(tmp.getRoot(), "kommentar.ser").isFile());
-    String page = new String(Files.readAllBytes(new File(tmp.getRoot(), "eintrag.htm").toPath()), "US-ASCII");
+    String page = readPage(tmp.getRoot());
     assertTrue(page.contains("Komplett\n"));
     assertTrue(page.contains("Kapitel 36\n"));
     // Slicing between the Kapitel 7 and Kapitel 8 headings checks the text sits under its own
@@ -108,13 +120,54 @@
   }
   //----------------------------------------------------------------------------
   @Test
+  public void saveAgainOverwritesEarlierFile() throws Exception {
+    File dir = tmp.newFolder("d");
+    EffiMain em = filled(dir);
+    em.save();
+    // Komplett is selected, so its text is rewritten unchanged; Kapitel 1 is chosen and then gets
+    // "neu" when switching back to Komplett.
+    em.selectionChanged("Kapitel 1", "ganzer Text");
+    em.selectionChanged("Komplett", "neu");
+    em.save();
+    EffiMain fresh = effiMainIn(dir);
+    assertEquals("neu", fresh.getComment("Kapitel 1"));
+    assertEquals("ganzer Text", fresh.getComment("Komplett"));
+    assertEquals("letztes", fresh.getComment("Kapitel 36"));
+  }
+  //----------------------------------------------------------------------------
+  @Test
+  public void loadReplacesCommentsInsteadOfMerging() throws Exception {
+    EffiMain source = effiMainIn(tmp.newFolder("e"));
+    source.getComment("Kapitel 2");
+    source.selectionChanged("Komplett", "nur zwei");
+    File file = new File(tmp.getRoot(), "zwei.ser");
+    source.saveAs(file.getPath());
+    EffiMain em = filled(tmp.newFolder("f"));
+    em.load(file.getPath());
+    // Only the loaded file counts; the texts written before loading must be gone.
+    assertEquals("nur zwei", em.getComment("Kapitel 2"));
+    assertEquals("", em.getComment("Kapitel 1"));
+    assertEquals("", em.getComment("Komplett"));
+    assertEquals("", em.getComment("Kapitel 36"));
+  }
+  //----------------------------------------------------------------------------
+  @Test
   public void clearAllCommentsEmptiesEveryChapter() throws Exception {
     EffiMain em = filled(tmp.getRoot());
     em.clearAllComments();
-    DefaultListModel dlm = em.getDLM();
+    assertAllEmpty(em);
+    //--- der geleerte Stand wird gespeichert und beim Start wieder gelesen
+    em.save();
+    assertAllEmpty(effiMainIn(tmp.getRoot()));
+  }
+  //----------------------------------------------------------------------------
+  @Test
+  public void chapterListHoldsKomplettAndEveryChapter() throws Exception {
+    DefaultListModel dlm = effiMainIn(tmp.getRoot()).getDLM();
     assertEquals(37, dlm.size());
-    for (int i = 0; i < dlm.size(); i++) {
-      assertEquals("", em.getComment((String)dlm.get(i)));
+    assertTrue(dlm.contains("Komplett"));
+    for (int i = 1; i <= 36; i++) {
+      assertTrue("Kapitel " + i, dlm.contains("Kapitel " + i));
     }
   }
   //----------------------------------------------------------------------------
@@ -136,4 +189,29 @@
     assertFilled(em);
   }
   //----------------------------------------------------------------------------
+  @Test
+  public void freshFolderStartsWithEveryChapterEmpty() throws Exception {
+    // Without a kommentar.ser in its folder, a new instance has no texts at all.
+    assertAllEmpty(effiMainIn(tmp.newFolder("g")));
+  }
+  //----------------------------------------------------------------------------
+  @Test
+  public void pagePutsEachTextUnderItsChapter() throws Exception {
+    EffiMain em = filled(tmp.getRoot());
+    em.saveXHTML();
+    String page = readPage(tmp.getRoot());
+    int k1 = page.indexOf("Kapitel 1\n");
+    int k2 = page.indexOf("Kapitel 2\n");
+    int k3 = page.indexOf("Kapitel 3\n");
+    int k36 = page.indexOf("Kapitel 36\n");
+    assertTrue(k1 > 0 && k2 > k1 && k3 > k2 && k36 > k3);
+    assertTrue(page.substring(k1, k2).contains("eins"));
+    assertTrue(page.indexOf("letztes", k36) > k36);
+    // Kapitel 2 was never written, so none of the texts may sit in its part of the page.
+    String kapitel2 = page.substring(k2, k3);
+    assertTrue(!kapitel2.contains("eins"));
+    assertTrue(!kapitel2.contains("letztes"));
+    assertTrue(!kapitel2.contains("ganzer Text"));
+  }
+  //----------------------------------------------------------------------------
 }
